The ES provider only returns a rating icon when the rating level exactly equals one of its five known levels. A title whose level is another age, such as 13, gets no icon at all, although a stricter ES icon would still be a truthful warning. Please let whoever creates the provider opt in to showing the next stricter ES icon for such ages. An age must never be shown with a lower icon, so ages above 18 still get none, and neither do negative or non-numeric levels. Without opting in, results must stay as they are today.

`getRatingIconResource` compares `ratingDetails.ratingLevel` with five strings, `ratingLevel0` to `ratingLevel18`, and each match returns one of the ES drawables. Everything else falls into the `else` branch, which yields -1, and the `iconResId > 0` check then turns that into null. So there are two outcomes only: an exact match with an icon, or no icon.

That is strict for a rating that is essentially an age. The drawables cover 0, 7, 12, 16 and 18, and a level of "13" lies between two of them. If "13" equals none of the five strings, the method returns null today, and the viewer probably sees no age warning. Showing the icon for 16 would be less precise, but it would not mislead anyone into thinking the title suits a younger audience.

The direction of rounding matters most here. Picking the nearest icon would turn 13 into 12, which claims the title is suitable for someone it is not meant for. I therefore only round up: the chosen icon is the one with the lowest age that is not below the given age. The same rule settles the upper end. For "21" there is no ES icon at or above that age, so the answer stays null rather than becoming the 18 icon, which would understate the rating.

This should not become the default. A missing icon and an approximated icon are different statements to a viewer, and existing callers may depend on null to show something else. `ContentAdvisoryProvider` creates this class for `AdvisoryBoard.ES` with no arguments, so I make the choice a constructor parameter, `roundUpUnlistedAges`, that defaults to false. That call keeps compiling and keeps its present results. It also means that nothing rounds until some creator of the provider passes true, and that decision belongs to the calling side.

I prefer the constructor over an extra argument on `getRatingIconResource`, because that method is an override and its signature comes from `CountryContentAdvisoryProvider`. Changing it would probably force every other provider to follow for a need that only this one has. A separate public method would avoid that, but code that holds the provider through the shared type could not call it. With the constructor parameter, the choice is made once and every lookup on that instance respects it.

The exact comparisons stay first and in the same order, and rounding happens only in the `else` branch. A level that matches one of the five strings therefore gives the same drawable with the option on or off. I do not want to replace the string comparisons with numeric ones, because that would change how levels are recognised for everybody, including callers that never asked for rounding.

For the rounding itself I add `iconsByAge`, a list in the companion that pairs each age with its drawable in ascending order. `roundedUpIconResource` takes the first pair whose age is at least the requested one. The order of the list is what makes the first hit the correct one, so a comment there says so. The list repeats the five drawables from the `when`, but the two serve different keys, strings in one and ages in the other. Since -1 is now produced in more than one place, I give it the name `NO_ICON`; the final check still maps it to null.

Parsing needs some care. `toIntOrNull` returns null for text such as "PG" or "13+", and those levels keep giving no icon, because guessing an age from mixed text would go beyond the request. A negative number does parse, and without a guard "-5" would select the icon for 0, so negative ages are rejected explicitly. The helper accepts a nullable string because `ratingLevel` is probably a `String`, but its declaration may allow null, and the nullable parameter works in both cases.

Some values make the difference concrete, assuming in each case that the level equals none of the five strings. "13" gives null under the present code and still gives null with the option off; with the option on it gives `R.drawable.ca_es_ratings_16`. "17" behaves likewise and ends at `R.drawable.ca_es_ratings_18`. "21" and "PG" give null in all three situations. The `small` argument plays no part in any of this, as the method does not read it.

A test should pin down both settings. With the default constructor, "13" must return null. With the option on, it should check the edges of the intervals, for example "1" giving the icon for 7, "8" giving the one for 12 and "17" giving the one for 18, and it should confirm null for "19", "-1" and "PG". One more case should pass a level that matches a branch of the `when` and verify that both settings return the same drawable.

@@ -4,13 +4,22 @@
  * strings through initStrings, and getRatingIconResource compares the incoming ratingLevel against
  * them. decode builds its key table on its first call and keeps it in xorKeyTable, and every later
  * call from any provider reuses that table.
+ *
+ * A provider created with roundUpUnlistedAges also accepts a level that matches none of those
+ * strings but is a plain number, and gives it the icon of the next stricter age in iconsByAge.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
 import android.content.Context
 import com.netflix.nfgsdk.R
 
-class ESCountryContentAdvisoryProvider : CountryContentAdvisoryProvider {
+/**
+ * @param roundUpUnlistedAges when true, a numeric level without an icon of its own gets the icon of
+ * the next stricter age, for example 16 for a level of 13. When false, such a level gets no icon.
+ */
+class ESCountryContentAdvisoryProvider(
+    private val roundUpUnlistedAges: Boolean = false
+) : CountryContentAdvisoryProvider {
     val board: AdvisoryBoard = AdvisoryBoard.ES
 
     override fun getAdvisoryIconResource(context: Context, id: String): Int? {
@@ -19,19 +28,34 @@
 
     override fun getRatingIconResource(context: Context, ratingDetails: RatingDetails, small: Boolean): Int? {
         // Matches by string equality in branch order, so if two level strings are equal the
-        // earlier branch wins; a level matching none of the five gives -1.
+        // earlier branch wins; a level matching none of the five gives NO_ICON unless the provider
+        // was asked to round unlisted ages up.
         val iconResId = when(ratingDetails.ratingLevel) {
             ratingLevel0 -> R.drawable.ca_es_ratings_0
             ratingLevel7 -> R.drawable.ca_es_ratings_7
             ratingLevel12 -> R.drawable.ca_es_ratings_12
             ratingLevel16 -> R.drawable.ca_es_ratings_16
             ratingLevel18 -> R.drawable.ca_es_ratings_18
-            else -> -1
+            else -> if (roundUpUnlistedAges) roundedUpIconResource(ratingDetails.ratingLevel) else NO_ICON
         }
 
-        // Drawable ids are positive, so -1 becomes null and callers get no icon for an unknown
-        // level.
+        // Drawable ids are positive, so NO_ICON becomes null and callers get no icon for a level
+        // that is neither matched nor rounded up.
         return if (iconResId > 0) iconResId else null
+    }
+
+    /**
+     * Finds the icon of the lowest age in iconsByAge that is not below the age in ratingLevel.
+     *
+     * An age is never rounded down, because a lower icon would understate the rating. An age above
+     * the highest icon therefore gives NO_ICON, as does a level that is negative or not a number.
+     */
+    private fun roundedUpIconResource(ratingLevel: String?): Int {
+        val age = ratingLevel?.toIntOrNull()
+        if (age == null || age < 0) return NO_ICON
+
+        val match = iconsByAge.firstOrNull { (iconAge, _) -> iconAge >= age }
+        return match?.second ?: NO_ICON
     }
 
     companion object {
@@ -49,6 +73,19 @@
         private lateinit var ratingLevel16: String
         private lateinit var ratingLevel12: String
         private lateinit var ratingLevel7: String
+
+        // Stands for "no drawable"; it must not be positive, since real drawable ids are.
+        private const val NO_ICON = -1
+
+        // Ages that have an ES icon. Keep them in ascending order: rounding up takes the first age
+        // that is high enough.
+        private val iconsByAge = listOf(
+            0 to R.drawable.ca_es_ratings_0,
+            7 to R.drawable.ca_es_ratings_7,
+            12 to R.drawable.ca_es_ratings_12,
+            16 to R.drawable.ca_es_ratings_16,
+            18 to R.drawable.ca_es_ratings_18
+        )
 
         init {
             initStrings(false)
